Every picker change in the visit time dialog goes straight into the field. A member who turns a wheel by accident and leaves with the back button or a tap outside has already replaced the time that was there before, and must remember it to set it again.

Let a form ask for the safer behaviour with the field param "TDFieldOptionRestoreOnCancel". With that param, leaving by back or by an outside tap brings back the selection the dialog opened with, while the close button keeps the new one. Fields without the param must behave as they do today.

The dialog has no notion of a provisional choice. Each picker built in showDatePickerDialog calls back into dateWasSelected on every change, and updateDisplayText copies the live picker values into selectedDayIndex and its three siblings. By the time the member decides to leave, the old selection has been overwritten and nothing in the field remembers it.

The close button calls dialog.dismiss(). The back button and a tap outside go through the platform's Dialog.cancel(), which ends in a dismissal as well. The only closing hook present is the dismiss listener, which runs for both routes and merely schedules controller.onDatePickerClosed(). So the code cannot tell "I am done" from "never mind", although the platform does make that distinction through a separate cancel listener.

I want the restore to be opt-in. Some members probably treat a tap outside as a normal way to finish, and for them a silent revert would be a loss. The file already takes its behaviour switches from tdField.params, for example "TDFieldOption24HoursFormat", so another param read in initFromTdField is the natural form. It sets a private flag, restoresOnCancel, that starts as false, and a form that does not send the param never registers the cancel listener.

To restore something I first need to keep it. At the start of showDatePickerDialog, before any picker of the new dialog exists, I copy the four selected indices into a small private data class. The copy is a local value that the cancel listener captures, so it lives only as long as that dialog needs it and there is no extra field to reset between openings. A data class also gives comparison by value, which I use to find out whether anything changed at all.

The obvious way to restore would be to write the four indices back and call updateDisplayText. That does not work alone, because updateDisplayText prefers a picker's live value whenever the reference is non-null: selectedDayIndex becomes dayPicker!!.value, and the restored number is lost at once. The picker references survive the closing of the dialog, so they would still win after a cancel.

I considered moving the pickers back with setPosition instead. Each picker reports its changes to dateWasSelected, which pushes values up to the earliest allowed time, so moving four wheels one after another could start the cascade halfway through and end somewhere else. An index can also be -1, meaning nothing chosen yet, and that is not a wheel position. Dropping the four references is simpler: updateDisplayText then uses the stored indices as they are, exactly as it does before the first dialog.

Take a field that opens with selectedDayIndex 0. The member moves the day wheel to 1, so updateDisplayText stores 1 and rewrites the label. With the present code, pressing back closes the dialog and selectedDayIndex stays 1. With the param set, the snapshot holds 0, the cancel listener clears the pickers, sees that 1 differs from 0, writes 0 back and rebuilds the label from it. If the member uses the close button instead, dismiss() does not trigger the cancel listener, and 1 stays.

The second example is a field on which nothing has been chosen, so all four indices are -1. If the member turns the day wheel to 1 and backs out, the present code leaves 1 in selectedDayIndex and whatever the other wheels show in the rest. The new code puts -1 back in all four, and updateDisplayText falls back to the first entry for a negative index. The field therefore returns to a true "nothing chosen" state, not to a selection that merely looks similar.

Dropping the references creates one hazard. A wheel may still be turning when the dialog is cancelled, and it could then report once more after the restore. dateWasSelected reads dayPicker!!.value almost immediately, so a late report would throw. I therefore let dateWasSelected return when dayPicker is null. Checking one reference is enough, since the restore clears all four together, and the early return also keeps the late value from replacing the restored one.

Notifications need some care too. The text setter inside updateDisplayText informs itemChangedListener, so listeners have already heard about the intermediate values and must also hear about the restored one. Going through updateDisplayText gives them that in the usual way. If the indices still equal the snapshot, I return before that call, so opening the dialog and backing out without touching anything causes no change event.

The dialog code allows for a layout without a close button, because it checks closeButton for null. In such a layout every way out is a cancel, and restoring would make it impossible to choose a time at all. For that reason I register the cancel listener inside the block where the close button is known to exist, next to its click handler. The two outcomes then sit side by side, and the param has no effect where nobody could confirm a choice.

Reopening after a cancel needs nothing extra. The pickers are built from the selected indices, which by then are the restored ones, and the new snapshot is taken from the same values. The notification to the controller also stays as it is: it is posted 500 ms after dismissal, so the cancel listener has normally run well before the controller hears that the picker closed. The constructor does not change either, so FormFieldFactory goes on building the field from the field, the activity and the form controller.

One limit I accept is a raw value that arrives while the dialog is open. The live pickers already override such a value in updateDisplayText, and a later cancel returns to the selection from the moment of opening, not to the newly arrived value. Merging the two would need a rule about which of them wins, and that goes beyond this option. Two comments also have to follow the new behaviour: the one saying that the picker references keep their last instances, and the one in updateDisplayText saying when the stored index is used as is.

A test should pin down both exits. With the param, a changed day followed by a cancel must give the opening label and one further change event, and the same change followed by the close button must keep the new label. A cancel without any change must raise no event. Without the param, a cancel must keep the picked value as it does now. It is also worth triggering a picker callback after a cancel, to show that it neither throws nor alters the label, and reopening the dialog to check that the wheels start at the restored indices.

@@ -76,6 +76,12 @@
      * and AM/PM positions used in dateWasSelected by one.
      */
     private var hasNextAvailableOption = false
+    /**
+     * Set by the "TDFieldOptionRestoreOnCancel" param. Leaving the dialog with the back button or
+     * a tap outside then brings back the selection the dialog was opened with, while the close
+     * button keeps the picked time. Without the param, every way of leaving keeps the picked time.
+     */
+    private var restoresOnCancel = false
 
     /**
      * Untranslated keys for each picker. Index 0 of the hour, minute and AM/PM arrays is a blank "
@@ -125,8 +131,9 @@
     private var closeButton: TextView? = null
     /**
      * These stay null until showDatePickerDialog creates them and keep their last instances after
-     * the dialog closes. dateWasSelected dereferences all four with !!, so it depends on the
-     * dialog having been shown.
+     * the dialog closes, unless restoreSelection drops all four after a cancel. dateWasSelected
+     * dereferences them with !!, so it returns early when they have been dropped and otherwise
+     * depends on the dialog having been shown.
      */
     private var dayPicker: ObservableNumberPicker? = null
     private var hourPicker: ObservableNumberPicker? = null
@@ -150,6 +157,9 @@
     private fun initFromTdField() {
         if (tdField?.params?.contains("TDFieldOptionNextAvailable") == true) {
             hasNextAvailableOption = true
+        }
+        if (tdField?.params?.contains("TDFieldOptionRestoreOnCancel") == true) {
+            restoresOnCancel = true
         }
         if (tdField?.params?.contains("TDFieldOption24HoursFormat") == true) {
             has24HoursFormat = true
@@ -412,6 +422,12 @@
      * time, and a time past the maximum hour moves the day to "Tomorrow".
      */
     private fun dateWasSelected() {
+        // restoreSelection drops the pickers, but a wheel that was still turning when the dialog
+        // was cancelled may report once more. That late value must not replace the restored one.
+        if (dayPicker == null) {
+            return
+        }
+
         // Choosing ASAP resets the hour, minute and AM/PM pickers to their blank entry at index 0,
         // and no time bounds apply.
         if (hasNextAvailableOption && dayPicker!!.value == 0) {
@@ -717,7 +733,8 @@
         var amPmText: String? = null
 
         // A picker's live value, when one exists, overrides the stored index, and the index is
-        // updated to match. Before the first dialog, the stored index is used as is.
+        // updated to match. Before the first dialog, and after restoreSelection has dropped the
+        // pickers, the stored index is used as is.
         selectedDayIndex = if (dayPicker != null) dayPicker!!.value else selectedDayIndex
 // return first item if index is not found
         dayText =
@@ -770,10 +787,56 @@
         }
 
     /**
+     * The four selected indices at one moment. They are compared by value to tell whether the
+     * pickers have changed anything since the snapshot was taken.
+     */
+    private data class SelectionSnapshot(
+        val dayIndex: Int,
+        val hourIndex: Int,
+        val minuteIndex: Int,
+        val amPmIndex: Int
+    )
+
+    private fun takeSelectionSnapshot(): SelectionSnapshot {
+        return SelectionSnapshot(
+            selectedDayIndex,
+            selectedHourIndex,
+            selectedMinuteIndex,
+            selectedAmPmIndex
+        )
+    }
+
+    /**
+     * Puts the selection back to the snapshot and rebuilds the label. The pickers are dropped
+     * first, because updateDisplayText would otherwise overwrite the restored indices with their
+     * live values. An unchanged selection returns early, so itemChangedListener is not notified.
+     */
+    private fun restoreSelection(snapshot: SelectionSnapshot) {
+        dayPicker = null
+        hourPicker = null
+        minutePicker = null
+        amPmPicker = null
+
+        if (takeSelectionSnapshot() == snapshot) {
+            return
+        }
+
+        selectedDayIndex = snapshot.dayIndex
+        selectedHourIndex = snapshot.hourIndex
+        selectedMinuteIndex = snapshot.minuteIndex
+        selectedAmPmIndex = snapshot.amPmIndex
+        updateDisplayText()
+    }
+
+    /**
      * Each call builds a new dialog and replaces the four picker references. Each picker starts at
-     * the stored selected index, and each change calls back into dateWasSelected.
+     * the stored selected index, and each change calls back into dateWasSelected. With
+     * restoresOnCancel, cancelling the dialog undoes the changes made since this call.
      */
     fun showDatePickerDialog() {
+        // Taken before the new pickers exist, so it holds the selection the dialog opens with.
+        val openingSelection = takeSelectionSnapshot()
+
         // set up date picker
         val mHandler = Handler(Looper.getMainLooper())
         val dialog = Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
@@ -798,6 +861,14 @@
         // The header text is set only when the close button exists in the layout.
         if (closeButton != null) {
             closeButton!!.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+            // The back button and a tap outside cancel the dialog; dismiss() from the close button
+            // does not reach this listener. Without a close button nothing could confirm a choice,
+            // so the selection is restored only when the layout has one.
+            if (restoresOnCancel) {
+                dialog.setOnCancelListener { dialogInterface ->
+                    restoreSelection(openingSelection)
+                }
+            }
             // Improve accessibility by adding header view
             headerText = dialog.findViewById(Ids.datepicker_header)
             if (headerText != null) {
